The combo and list search request handling fails with a raw runtime exception when the request is incomplete or slightly malformed. A non-numeric position value makes the integer parse throw. A value field that is missing for one of the listed keys causes a null pointer failure. A key list that is longer than the label list causes an index failure. A client that sends a partial search, or a stale page that posts an old key list, gets a server error instead of a result. The wanted behaviour is that a bad position is ignored, and that incomplete fields are left out of the search.

`designComSearch` builds a search or navigation from request parameters. Almost none of these are checked before use. Three weak spots stand out. The first is the absolute position `absKey`. It is read with a null check and then handed straight to `Integer.parseInt`, so any non-numeric value such as "abc", or a padded one such as "12 ", throws `NumberFormatException` before any output is written. The second and third are in the multi-field branch, taken when `comListKey` parses to -1. That loop walks `oldKeys` and calls `request.getParameter(a.a("") + i).length()` with no null check, so a field whose parameter was never sent throws a `NullPointerException`. It then calls `labels.get(i)` for each entry, assuming `labels` is at least as long as `oldKeys`. Both lists come from separate request parameters, so nothing guarantees that.

Here is a concrete case under the present lines. Suppose `insertCur` lists three keys, the label parameter lists two, and the value for index 2 is non-empty. The loop runs to i = 2, passes the length check, and `labels.get(2)` throws `IndexOutOfBoundsException`. If instead the value parameter for index 1 is simply absent, the call to `length()` on null throws at i = 1. In both cases the user gets an error page instead of a search result.

For the position I want a small private parse helper. It returns a default when the text is null, blank or not a valid integer, and it trims the text before parsing. The `absKey` line keeps its existing null check on the parameter, and it still falls back to -1. Only the parse itself goes through the helper. With -1 the later condition `absKey > 0 && ...` is false, so `absolute` is never called and navigation starts from the current row. A malformed value then behaves the same as an absent one. For "abc" the present code throws, and the new code yields -1. For "12 " the present code throws, and the new code yields 12.

I considered catching the exception around the whole method. That would hide real failures in the search itself, and it cannot tell a bad parameter from a database error. A focused helper keeps the intent local. It is private and static, so no caller sees a new name.

In the loop, I read the value parameter once into a local for the guard. An entry is skipped when that value is null, when it is empty, or when `i` is not below `labels.size()`. The empty case is already skipped today, so only the null and label-bound cases are new. The three existing reads that fill `vals`, `names` and `origVals` stay exactly as they are. That way the exact keys being read do not change.

Skipping the whole entry matters. The later loop over `fields` uses `vals.set(i, ...)` and expects `fields` and `vals` to line up index for index. If I added the value but not the label, that pairing would break and the wrong value could be encrypted. Skipping the entry keeps `names`, `vals`, `origVals` and `fields` the same length.

Some things stay as they are. `comListKey` is still parsed with `Integer.parseInt` in several places. An invalid or missing list key means the request cannot say which mode it wants, so there is no safe default, and the exception it throws there is left alone. The single-value branch is also untouched. The `webModule` form check and the header handling are unaffected.

A test should pin down four behaviours. A position of "abc" leads to navigation without an `absolute` call. A position of " 3 " moves to row 3 when the result set is on another row. A search with three keys, two labels and all values present searches only the first two fields. A search with an absent value parameter for one index searches the remaining fields and raises no error.

@@ -664,6 +664,21 @@
 		this.access = access;
 	}
 
+	/**
+	 * Reads an integer request value, falling back to the default when it is
+	 * absent, blank or not a valid number.
+	 */
+	private static int parseIntParameter(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void designComSearch(int comComboCod, int reqNavigate, HttpServletRequest request, HttpServletResponse response, PrintWriter out) throws Exception {
 		ArrayList names = new ArrayList();
 		ArrayList vals = new ArrayList();
@@ -677,7 +692,8 @@
 		String navigateKey = Functions.fromISOtoBASE(request.getParameter(a.a("")));
 		boolean raw = request.getParameter(a.a("")) != null && request.getParameter(a.a("")).equals("");
 		boolean ajax = request.getParameter(a.a("")) != null && request.getParameter(a.a("")).equals("");
-		int absKey = request.getParameter(a.a("")) != null ? Integer.parseInt(request.getParameter(a.a(""))) : -1;
+		// a malformed position is treated as absent: navigation keeps the current row
+		int absKey = request.getParameter(a.a("")) != null ? parseIntParameter(request.getParameter(a.a("")), -1) : -1;
 
 		WFRForm form = sys.getForm(comFormDirSec, data.connection());
 
@@ -704,13 +720,16 @@
 			oldKeys.trimToSize();
 			labels.trimToSize();
 			for (int i = 0; i < oldKeys.size(); i++) {
-				if (request.getParameter(a.a("") + i).length() > 0) {
-					String comFormListVal = Functions.fromISOtoBASE(request.getParameter(a.a("") + i));
-					vals.add(comFormListVal);
-					names.add(oldKeys.get(i));
-					origVals.add(request.getParameter(a.a("") + i));
-					fields.add(labels.get(i));
+				String listVal = request.getParameter(a.a("") + i);
+				// fields missing from the request, or without a matching label, are left out of the search
+				if (listVal == null || listVal.length() == 0 || i >= labels.size()) {
+					continue;
 				}
+				String comFormListVal = Functions.fromISOtoBASE(request.getParameter(a.a("") + i));
+				vals.add(comFormListVal);
+				names.add(oldKeys.get(i));
+				origVals.add(request.getParameter(a.a("") + i));
+				fields.add(labels.get(i));
 			}
 		} else {
 			String comFormListKey = insertCur;
